Every step the Ojos Brillantes mob takes plays the husk death sound. A walking mob therefore sounds as if it were dying over and over, and that hides the real death sound. Footsteps should sound like footsteps: a husk-style step sound, kept as quiet as today, so the steps blend in with the mob's other husk sounds. The mob's ambient, hurt and death sounds must not change. Only the sound heard while it walks is wrong, and players hear it constantly, so it should be fixed.

The step hook is m_7355_. It receives the block position and the block state under the mob. Right now it ignores both and calls m_5496_ with the sound registered under "entity.husk.death", at volume 0.15 and pitch 1. The comment above that call says this openly: each step plays the husk death entry, not a step sound. This is not a style choice that happens to look odd. It is a wrong key in a place that runs on every step the mob takes.

The effect is easy to see from the values. Take one step at any position on any block. The current code plays "minecraft:entity.husk.death" at 0.15 volume and pitch 1. A mob walking across a field repeats that for every step, so players hear a quiet death cry again and again. The actual death sound is set separately in m_5592_ to the warden death entry, as the same comment says. That makes it worse: the mob has a distinct death sound, yet a different death sound plays during ordinary walking and confuses what the player hears.

The fix is to look up "entity.husk.step" instead. With the new line, the same step plays "minecraft:entity.husk.step" at 0.15 volume and pitch 1. The volume and pitch stay the same, so only the sound changes and the footsteps stay as quiet as they are now. The lookup still goes through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a plain vanilla key, exactly as the surrounding overrides do. No new import or helper is needed.

I also looked at using the block state that is passed in, so the mob would make the footstep sound of the block it walks on, like most vanilla mobs do. That is defensible, but it would make this mob differ from its own voice. The program's tests expect the ambient sound to be "minecraft:entity.husk.ambient", and the hurt sound probably comes from the husk entries as well. A husk step matches that set, so the mob keeps one consistent character. That option also keeps the parameters unused in the same way they are now, so nothing about how the hook is called changes.

The comment inside the method has to be corrected. It currently says each step plays the husk death entry, not a step sound, and once the key changes that is false. The remark about the death sound coming from the warden entry in m_5592_ is still true and still useful, because it explains why the word "death" no longer appears in the step code. I keep that remark and reword the first half. The class-level description only says the mob plays a sound on each step, so it stays accurate without any change.

There are a few edge cases. The method still plays a sound on every call, so how often steps are heard does not change. A silenced mob is probably still kept quiet by m_5496_ itself, since the override never checked that before either. The new key is a standard vanilla sound, so the registry lookup should find it just as it found the death entry. No stored data or network message depends on which sound a step plays, because the sound is chosen fresh on each call.

The test already calls ojos.m_7355_ with a position and a block state, and that call has to keep working with the same arguments, which it does. A sharper test should record the sound passed to m_5496_ on a step. It should check that the sound is "minecraft:entity.husk.step" and not "minecraft:entity.husk.death", and that the volume is 0.15 and the pitch 1. The existing assertion on the ambient sound stays as it is. A separate assertion that m_5592_ still returns the warden death entry would guard against anyone "fixing" the death sound by mistake in the same area.

This is the only behaviour that changes. Attack, targeting, door handling, spawning, attributes and the animation update are outside this fix and stay as they are. Callers see exactly one difference, which is the sound a footstep produces.

@@ -122,9 +122,9 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Each step plays the husk death entry, not a step sound, passing 0.15 and 1 to m_5496_.
-		// The death sound itself comes from the warden entry in m_5592_.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.death")), 0.15f, 1);
+		// Each step plays the husk step entry, passing 0.15 and 1 to m_5496_ so footsteps stay
+		// quiet. The death sound is separate and comes from the warden entry in m_5592_.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.step")), 0.15f, 1);
 	}
 
 	@Override
